The package entries in the generated help navigation list every type of the package in one flat alphabetical run. In a large package, interfaces, ordinary classes, enums, exceptions, errors and annotation types are mixed together, which makes the tree hard to scan. The javadoc package summary page already separates them.

Both navigation formats, the Eclipse per-package toc files and the single nested nav file, should group each package's types by kind, in the package summary's order. A kind with nothing to show should get no group. Hrefs, labels, anchors and links stay as they are today.

Today both formats build a package's type list the same way. They take pd.allClasses(), sort it with Arrays.sort, and write one topic per type directly beneath the package topic. In the Eclipse format createPkgNav calls createClassNav for each sorted class. createClassNav skips undocumented classes and writes the class topic with a hard-coded four-space indent. In the nested format createICNav has its own inner loop, writes every class with a three-space indent and does not skip undocumented ones. Neither path looks at what kind of type a class is, so an exception sorts between two interfaces purely by name.

The javadoc API already tells me the kind. ClassDoc, through Doc, answers isAnnotationType, isInterface, isEnum, isError and isException, and anything left over is an ordinary class. So I can give each type exactly one kind and write one group topic per kind, holding that kind's types in their existing sorted order. The group topic carries only a label. An Eclipse toc allows a topic without an href as a pure container, and the nested format reads the same element.

The order of the tests matters. An annotation type is declared with @interface, and depending on the doclet implementation isInterface may report true for it, so I test isAnnotationType first. Error and Exception are disjoint subclasses of Throwable, so their relative order does not matter. A direct Throwable subclass that is neither falls through to the ordinary class group, which seems right because the package summary puts such types among the classes too.

I keep the kinds as small int constants that index one label array. The index order is the display order: Interfaces, Classes, Enums, Exceptions, Errors, Annotation Types. A single kindOf function maps a ClassDoc to its index, and groupByKind fills one list per index. Because the input is already sorted and groupByKind keeps input order, each group stays sorted without a second sort. I considered sorting with a comparator that compares kind first and name second, then detecting group boundaries while writing. That needs the same kind test plus boundary logic in two places, while a list per kind is simpler and serves both paths.

Undocumented classes are the subtle part. In the Eclipse path createClassNav drops them. If I grouped the raw class array, a package whose only enum is undocumented would get an empty Enums topic. So groupByKind takes a documentedOnly flag and filters with config.isUndocumented, the same call createClassNav already makes. The Eclipse path passes true. The nested path passes false, which keeps its current behaviour of listing undocumented classes, and createICNav's doc comment, which says so, stays true. createClassNav keeps its own check. After filtering it never triggers on the Eclipse path, but the method is protected and may be called elsewhere.

The extra nesting level needs a deeper indent for class topics. createClassNav hard-codes four spaces, so I give it an overload that takes the indent and move the body there. The two-argument form stays and delegates with the same four spaces, so any caller or subclass that uses it still gets exactly the lines it gets today. Group topics go where the class topics used to be: four spaces in the Eclipse file and three in the nested one. Classes move to six spaces in both. Small helpers for the opening and closing group tags keep the two formats writing identical group markup.

For the Eclipse path the grouping is a separate protected method, createClassGroupsNav, that createPkgNav calls in place of its loop. That keeps createPkgNav readable and gives subclasses one place to change the grouping. createICNav builds its class topics inline today, and I leave that inline, only nesting it inside the group loop, so its hrefs and its ".html\" />" ending do not change at all.

Consider package a.b with baseRef empty and three documented types: Foo, an ordinary class, Bar, an interface, and BadThing, an exception. Assuming ClassDoc's natural ordering is by name, the current Eclipse toc has, beneath the a.b Package topic and its anchor, three topics at four spaces in the order BadThing, Bar, Foo. Their hrefs are a/b/BadThing.html, a/b/Bar.html and a/b/Foo.html, where the extension is probably ".html" through HTML_EXT. Under the new lines, the same place holds a topic labelled Interfaces containing Bar, then Classes containing Foo, then Exceptions containing BadThing, each class at six spaces. Enums, Errors and Annotation Types are absent because they are empty. The hrefs are unchanged.

For the nested format with the same package, the old output is the a.b topic followed by three "   <topic" lines. The new output has "   <topic label=\"Interfaces\">", then "      <topic label=\"Bar\" href=\"a/b/Bar.html\" />", then "   </topic>", and the same pattern for Classes and Exceptions. If Foo were undocumented, the nested file would still list it under Classes, while the Eclipse file would leave the Classes group out entirely.

The anchor placement is unaffected. createPkgNav still writes the anchor "<pkg>.packages" as the first child of the package topic, and subpackage tocs attach there through link_to. Subpackages therefore appear ahead of the kind groups, as they appear ahead of the classes today. createDistNav, createPkgs and createPlugin do not touch class lists, so the main nav file, the toc file names and the plugin file come out as before.

One group per non-empty kind is written even when a package has only one kind. A package with nothing but classes gets a single Classes group. I prefer that consistency over special-casing, because a reader then always finds types at the same depth and the trees of different packages look alike.

The new code needs java.util.List and java.util.ArrayList, so those imports come in beside Arrays. I also add a short class comment stating that both formats group types by kind, and I update the doc comments of createPkgNav and createICNav so they no longer describe a flat class list.

A test should pin down several things. kindOf must map an annotation type to the annotation group even where isInterface is true, map Error and Exception subclasses to their own groups, and map a plain Throwable subclass to the class group. Groups must appear in the fixed order and keep name order within each group. The Eclipse toc must omit a group whose members are all undocumented, while the nested file must still show it. A package with no classes must have just its summary topic and anchor, with no group topics.

@@ -15,9 +15,37 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Writes the XML navigation files for the generated HTML documentation, either as Eclipse toc
+ * files (one per package plus a main nav file) or as a single nested nav file. In both formats the
+ * types of a package are grouped beneath the package topic by kind, in the order interfaces,
+ * classes, enums, exceptions, errors and annotation types, as on a package summary page.
+ */
 public class XMLNavigationGenerator implements INavGenerator {
+	/** Kind of an interface that is not an annotation type. */
+	protected static final int KIND_INTERFACE = 0;
+	/** Kind of a class that is none of the other kinds. */
+	protected static final int KIND_CLASS = 1;
+	/** Kind of an enum. */
+	protected static final int KIND_ENUM = 2;
+	/** Kind of a class that extends Exception. */
+	protected static final int KIND_EXCEPTION = 3;
+	/** Kind of a class that extends Error. */
+	protected static final int KIND_ERROR = 4;
+	/** Kind of an annotation type. */
+	protected static final int KIND_ANNOTATION = 5;
+
+	/**
+	 * Group topic labels, indexed by kind. The index order is the order in which the groups are
+	 * written beneath a package topic.
+	 */
+	protected static final String[] KIND_LABELS = { "Interfaces", "Classes", "Enums", "Exceptions",
+			"Errors", "Annotation Types" };
+
 	protected HTMLDocletConfig config = null;
 	protected String baseRef = "";
 
@@ -58,19 +86,133 @@
 	}
 
 	/**
-	 * Appends a topic entry for a documented class to a package nav file.
+	 * Returns the kind of a type, one of the KIND_ constants. Every type has exactly one kind.
+	 * 
+	 * @param cd
+	 *            the type.
+	 * @return the index of its group in KIND_LABELS.
+	 */
+	protected static int kindOf(ClassDoc cd) {
+		// Annotation types are declared with @interface, so they are tested before interfaces to
+		// keep them in their own group.
+		if (cd.isAnnotationType()) {
+			return KIND_ANNOTATION;
+		}
+		if (cd.isInterface()) {
+			return KIND_INTERFACE;
+		}
+		if (cd.isEnum()) {
+			return KIND_ENUM;
+		}
+		if (cd.isError()) {
+			return KIND_ERROR;
+		}
+		if (cd.isException()) {
+			return KIND_EXCEPTION;
+		}
+		// Ordinary classes, and throwables that are neither an Exception nor an Error.
+		return KIND_CLASS;
+	}
+
+	/**
+	 * Splits types into one list per kind, indexed like KIND_LABELS. The order within each list is
+	 * the order of the input, so a sorted input gives sorted groups.
+	 * 
+	 * @param clazzes
+	 *            the types to split.
+	 * @param documentedOnly
+	 *            whether undocumented types are left out.
+	 * @return the lists, one per kind; a list is empty if no type has that kind.
+	 */
+	protected List<List<ClassDoc>> groupByKind(ClassDoc[] clazzes, boolean documentedOnly) {
+		List<List<ClassDoc>> groups = new ArrayList<List<ClassDoc>>(KIND_LABELS.length);
+		for (int k = 0; k < KIND_LABELS.length; k++) {
+			groups.add(new ArrayList<ClassDoc>());
+		}
+		for (int c = 0; c < clazzes.length; c++) {
+			ClassDoc cd = clazzes[c];
+			// Filtering here, and not only in createClassNav, lets a group with nothing to show be
+			// left out entirely.
+			if (documentedOnly && config.isUndocumented(cd)) {
+				continue;
+			}
+			groups.get(kindOf(cd)).add(cd);
+		}
+		return groups;
+	}
+
+	/**
+	 * Appends the opening tag of a group topic. A group topic has a label but no href.
+	 * 
+	 * @param sb
+	 * @param indent
+	 * @param kind
+	 */
+	protected static void appendGroupStart(StringBuilder sb, String indent, int kind) {
+		sb.append(indent).append("<topic label=\"").append(KIND_LABELS[kind]).append("\">").append(
+				HelpNavConstants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the closing tag of a group topic.
+	 * 
+	 * @param sb
+	 * @param indent
+	 */
+	protected static void appendGroupEnd(StringBuilder sb, String indent) {
+		sb.append(indent).append("</topic>").append(HelpNavConstants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * For Eclipse format: Appends the documented classes of a package beneath its package topic,
+	 * one group topic per kind. A kind with no documented class gets no group topic.
+	 * 
+	 * @param sb
+	 * @param clazzes
+	 *            the classes of the package, already sorted.
+	 */
+	protected void createClassGroupsNav(StringBuilder sb, ClassDoc[] clazzes) {
+		List<List<ClassDoc>> groups = groupByKind(clazzes, true);
+		for (int k = 0; k < groups.size(); k++) {
+			List<ClassDoc> group = groups.get(k);
+			if (group.isEmpty()) {
+				continue;
+			}
+			appendGroupStart(sb, "    ", k);
+			for (int c = 0; c < group.size(); c++) {
+				createClassNav(sb, group.get(c), "      ");
+			}
+			appendGroupEnd(sb, "    ");
+		}
+	}
+
+	/**
+	 * Appends a topic entry for a documented class to a package nav file, at the indent used
+	 * directly beneath a package topic.
 	 * 
 	 * @param sb
 	 * @param cd
 	 */
 	protected void createClassNav(StringBuilder sb, ClassDoc cd) {
+		createClassNav(sb, cd, "    ");
+	}
+
+	/**
+	 * Appends a topic entry for a documented class to a package nav file, starting the entry with
+	 * the given indent.
+	 * 
+	 * @param sb
+	 * @param cd
+	 * @param indent
+	 */
+	protected void createClassNav(StringBuilder sb, ClassDoc cd, String indent) {
 		// Undocumented classes get no topic entry.
 		if (config.isUndocumented(cd)) {
 			return;
 		}
 		// Labels and hrefs are appended unescaped. For example class Foo in a.b with baseRef "x/"
 		// gives href "x/a/b/Foo.html".
-		sb.append("    <topic label=\"").append(cd.name()).append("\" href=\"").append(
+		sb.append(indent).append("<topic label=\"").append(cd.name()).append("\" href=\"").append(
 				baseRef).append(cd.containingPackage().name().replace('.', '/')).append(
 				"/").append(cd.typeName()).append(HelpNavConstants.HTML_EXT).append("\"/>").append(
 				HelpNavConstants.LINE_SEPARATOR);
@@ -119,7 +261,7 @@
 	 * For Eclipse format: This creates a package-specific nav file. A top
 	 * level package links to the java.doc toc, any other package links to the
 	 * anchor of its parent package. The nav file lists the package summary and
-	 * its classes nested underneath.
+	 * its classes nested underneath, in one group topic per kind of type.
 	 * 
 	 * @param pd
 	 * @param pkgname
@@ -185,11 +327,9 @@
 		sb.append(HelpNavConstants.LINE_SEPARATOR);
 		ClassDoc[] clazzes = pd.allClasses();
 		// Arrays.sort uses the natural ordering of ClassDoc, which is Comparable in the javadoc
-		// API, so the topic order is stable.
+		// API, so the topic order within each group is stable.
 		Arrays.sort(clazzes);
-		for (int c = 0; c < clazzes.length; c++) {
-			createClassNav(sb, clazzes[c]);
-		}
+		createClassGroupsNav(sb, clazzes);
 		// End the topic....
 		sb.append("  </topic>");
 		sb.append(HelpNavConstants.LINE_SEPARATOR);
@@ -319,7 +459,8 @@
 
 
 	/**
-	 * Writes a single nested nav file: one topic per package, with its sorted classes beneath it.
+	 * Writes a single nested nav file: one topic per package, with its sorted classes beneath it in
+	 * one group topic per kind of type.
 	 * Unlike the Eclipse path, this ignores generateNav and does not skip undocumented classes.
 	 */
 	protected boolean createICNav(PackageDoc[] pkgs) {
@@ -342,15 +483,25 @@
 
 			ClassDoc[] classes = pd.allClasses();
 			Arrays.sort(classes);
-			for (int c = 0; c < classes.length; ++c) {
-				ClassDoc doc = classes[c];
-				String docname = doc.name();
-				// Built as in createClassNav, so a nested class keeps its dot: a.B.C becomes
-				// a/B.C.html.
-				String qualname = doc.containingPackage().name().replace('.', '/') + "/" + doc.typeName();
-				sb.append("   <topic label=\"").append(docname).append(
-						"\" href=\"").append(baseRef).append(qualname).
-						append(".html\" />").append(HelpNavConstants.LINE_SEPARATOR);
+			// Undocumented classes are kept here, so every kind with any class gets a group.
+			List<List<ClassDoc>> groups = groupByKind(classes, false);
+			for (int k = 0; k < groups.size(); k++) {
+				List<ClassDoc> group = groups.get(k);
+				if (group.isEmpty()) {
+					continue;
+				}
+				appendGroupStart(sb, "   ", k);
+				for (int c = 0; c < group.size(); ++c) {
+					ClassDoc doc = group.get(c);
+					String docname = doc.name();
+					// Built as in createClassNav, so a nested class keeps its dot: a.B.C becomes
+					// a/B.C.html.
+					String qualname = doc.containingPackage().name().replace('.', '/') + "/" + doc.typeName();
+					sb.append("      <topic label=\"").append(docname).append(
+							"\" href=\"").append(baseRef).append(qualname).
+							append(".html\" />").append(HelpNavConstants.LINE_SEPARATOR);
+				}
+				appendGroupEnd(sb, "   ");
 			}
 
 			sb.append("</topic>").append(HelpNavConstants.LINE_SEPARATOR);
